An export preparation record carries the contract tonnage and the tonnage already out of stock, but only as two separate pieces of server text. Nobody can ask the record how much still has to leave stock, or whether the stock-out is finished, so each screen would have to parse and subtract for itself. Let the record answer both questions. The remaining tonnage should be exact, never negative, and clearly unknown when either figure is missing or not a number; an unknown record must not count as finished. Existing properties must keep returning the server's text unchanged.

The record is a bag of strings. Its opening comment says nothing is checked or converted, and the stockAmt setter simply stores what it is given. That suits a list row, and the list adapter does print weight and stockAmt with a ton unit after each. It does not suit the question those two numbers raise together, which is how much of the contract still has to leave stock. A reader of the list has to subtract in their head, and any code that wants the figure has to convert both strings first.

I want the answer on the record, because both inputs live there and the rules for odd input should be settled once. The adapter could do the subtraction inline, but the detail screen works from the same kind of record and would then need its own copy of the rules. So I add getRemainingWt for the figure and isStockOutFinished for the yes or no question, both resting on one small private parser, parseTonnage.

The properties themselves stay strings. Turning weight or stockAmt into numeric types would break the adapter's texts and probably the way JsonParser fills the object. For the same reason I work the result out on each call and do not keep it in a new field: a stored value could go stale when a setter runs, and an extra field might be taken for a column by the parser, whose field handling I would have to check. Parsing two short strings per call is cheap enough.

For the arithmetic I use BigDecimal and not double. With a weight of "0.3" and a stockAmt of "0.1", double subtraction gives 0.19999999999999998, which is no tonnage to put on a screen; BigDecimal gives "0.2". It also keeps the decimals that were sent, so "25.300" less "10.100" comes out as "15.200". I return toPlainString so that exponent notation never reaches a view. The result is text without a unit, in line with the other tonnages, and a caller adds the unit itself.

Today a record with "25.300" and "10.100" can only hand back those two strings. With the new methods it also gives "15.200" and says the stock-out is not finished. If stockAmt is "25.3", the comparison treats it as equal to "25.300" despite the different number of decimals, because compareTo ignores scale where equals would not. The remaining figure is then "0" and the record counts as finished. If stockAmt is "25.410", more has gone out than the contract says, and the answer is still "0" and finished, since a negative remainder means nothing to someone planning a shipment.

Missing figures need more care. A null, a blank or something like "--" makes parseTonnage return null: null is tested first, and the BigDecimal constructor rejects the other two with a NumberFormatException that I catch. getRemainingWt then returns null and isStockOutFinished returns false. I considered reading a blank stockAmt as zero, but the code gives no sign that the server means that, and a guessed figure looks just like a real one. A caller that appends the ton unit must test for null first, or it will show the word null. Surrounding spaces are trimmed, as they do not change the number. A number with a thousands separator is also treated as unknown.

The opening comment claims that nothing is converted, and that stops being true, so I reword it: stored values keep the server's text, and only the remaining tonnage is worked out. Nothing calls the new methods yet, so no screen looks different until one of them chooses to use the figure; the existing getters and setters are untouched.

A test should pin the plain case "25.300" and "10.100", equality across different scales, the case where more has gone out than the weight, and null, blank and non-numeric text on either side. It should also check that the two methods agree, with finished being true exactly when the remainder is "0", and that getWeight and getStockAmt still return their original strings after both calls.

@@ -1,10 +1,13 @@
 /*
  * Holds one export preparation record as plain string properties, each with a getter and a setter.
  * The data manager builds instances with JsonParser from row objects keyed by the reply's column
- * names. The list adapter reads some of them to draw a row. Nothing is checked or converted here,
- * so tonnages and dates stay in the text form the server sends.
+ * names. The list adapter reads some of them to draw a row. The stored values are not checked or
+ * converted, so tonnages and dates stay in the text form the server sends. Only the tonnage still
+ * to leave stock is worked out here, from weight and stockAmt, each time it is asked for.
  */
 package com.renrirex.commerceonline.bttx.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 出库预先及备货
@@ -129,6 +132,29 @@
 	public void setStockAmt(String stockAmt) {
 		this.stockAmt = stockAmt;
 	}
+	/**
+	 * Tonnage still to leave stock: weight less stockAmt, as text without the ton unit. It is "0"
+	 * once stockAmt reaches or passes weight, and null when either of them is not a number.
+	 */
+	public String getRemainingWt() {
+		BigDecimal total = parseTonnage(weight);
+		BigDecimal out = parseTonnage(stockAmt);
+		if (total == null || out == null) {
+			return null;
+		}
+		if (out.compareTo(total) >= 0) {
+			return "0";
+		}
+		return total.subtract(out).toPlainString();
+	}
+	/**
+	 * True when stockAmt has reached weight; false as well when either of them is not a number.
+	 */
+	public boolean isStockOutFinished() {
+		BigDecimal total = parseTonnage(weight);
+		BigDecimal out = parseTonnage(stockAmt);
+		return total != null && out != null && out.compareTo(total) >= 0;
+	}
 	public String getTransportWt() {
 		return transportWt;
 	}
@@ -202,4 +228,17 @@
 	public void setSettleUserName(String settleUserName) {
 		this.settleUserName = settleUserName;
 	}
+	/**
+	 * Reads a tonnage as the server sends it; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseTonnage(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
